Certificate verification breaks when the trusted store or the caller's chain holds certificates that are not iaik certificates. With validation enabled, building the chain for the validator fails with an ArrayStoreException. The trust hints fail with a ClassCastException. Such certificates should be converted through their encoding, and a certificate that cannot be converted should be reported as an encoding error rather than as a runtime crash.

When the issuer reached in verifyCertChain is trusted and validation is on, the collected certificates are turned into an array with a typed toArray into an iaik.x509.X509Certificate array. That only works if every certificate in the chain is already an iaik instance. The certificates come from two places: the caller's auxiliary certificates and the trusted store loaded from disk. Both are handled as plain java.security.cert.X509Certificate everywhere else. In init the code already treats store entries as possibly non-iaik and converts each one through getEncoded before the policy check. That strongly suggests loadFromDir can probably return certificates from another provider. getCertHints has the same assumption, because it casts getSubjectDN() straight to an iaik Name.

Take an iaik end certificate E whose trusted root R is loaded as a JDK certificate. With validation on, the first pass finds R, isTrusted is true, and chain holds E and R. Today toArray throws ArrayStoreException. That is not a CertificateException, so it escapes the method and the catch for CertificateException, and the caller gets a runtime failure instead of a result code. The same store makes getCertHints throw ClassCastException on R's subject. With the fix, R is re-read from its encoding, the array holds two iaik certificates, and validateChain decides the result. getCertHints returns R's subject as an iaik Name.

I handle this with one small protected helper. It returns the certificate unchanged when it is already iaik, and otherwise builds an iaik.x509.X509Certificate from getEncoded(), which is the conversion init already uses. I prefer this to converting every certificate when the lookup store is built. The lookup and isTrusted comparisons would then run on different objects from the ones the trusted store holds, and that could change matching. Converting only at the two points that actually need iaik types leaves the chain walk, the audit messages and the result codes as they are. Certificates that are already iaik, as in the existing OCSP options test, pass through untouched, so what callers see today does not change.

A conversion can fail with CertificateException. Inside verifyCertChain that lands in the existing catch and becomes RESULT_CERT_ENCODING_INVALID with the exception message. That is the right code for a certificate that cannot be re-encoded. The comment there claims only getStore can throw it, so I correct that comment. getCertHints declares no checked exceptions and is used for hints only. There, a trusted certificate that cannot be converted is logged as an error and left out of the result instead of aborting the whole list. I also update the comments that promised ArrayStoreException and a failing cast.

A test should load a trusted root created through the standard CertificateFactory with validation enabled. It should assert that verifyCertChain returns the validator's answer rather than throwing. It should also assert that getCertHints returns that root's subject. A second case with an iaik end certificate and iaik store should show unchanged behaviour.

@@ -201,8 +201,20 @@
     }
 
     /**
-     * Collects the subject names of all trusted certificates in the store's iteration order. Each
-     * subject DN must be an iaik Name, or the cast fails.
+     * Returns the certificate as an iaik certificate, converting it through its encoding when it
+     * comes from another provider.
+     */
+    protected iaik.x509.X509Certificate toIaikCert(X509Certificate cert) throws CertificateException {
+    	if (cert instanceof iaik.x509.X509Certificate) {
+    		return (iaik.x509.X509Certificate) cert;
+    	}
+    	return new iaik.x509.X509Certificate(cert.getEncoded());
+    }
+
+    /**
+     * Collects the subject names of all trusted certificates in the store's iteration order.
+     * Certificates from other providers are converted to iaik certificates so that the subject
+     * can be returned as an iaik Name; one that cannot be converted is logged and left out.
      */
     public Name[] getCertHints()
     {
@@ -213,7 +225,12 @@
     	{
     		X509Certificate cert = (X509Certificate) it.next();
 
-    		result.add( (Name) cert.getSubjectDN());
+    		try {
+    			result.add( (Name) toIaikCert(cert).getSubjectDN());
+    		} catch (CertificateException e) {
+    			myLog.error("Can't read subject of trusted certificate " + cert.getSubjectDN().getName());
+    			myLog.debug(MpsLogCategory.exceptionStackTrace(e));
+    		}
     	}
 
     	Name[] names = new Name[ result.size()];
@@ -255,10 +272,13 @@
 	           		//  so that it can be validated together with the others.
 	           		if (myValidator.doValidation()) {
 	           			chain.add(issuer);
-	           			// The typed toArray requires every collected certificate to be an iaik
-	           			// X509Certificate, or it throws ArrayStoreException. The validator's
-	           			// answer becomes the result.
-	           			iaik.x509.X509Certificate[] cArray = (iaik.x509.X509Certificate[])chain.toArray(new iaik.x509.X509Certificate[chain.size()]);
+	           			// Collected certificates from other providers are converted to iaik
+	           			// certificates through their encoding. The validator's answer becomes
+	           			// the result.
+	           			iaik.x509.X509Certificate[] cArray = new iaik.x509.X509Certificate[chain.size()];
+	           			for (int i = 0; i < cArray.length; i++) {
+	           				cArray[i] = toIaikCert((X509Certificate) chain.get(i));
+	           			}
 	    				return myValidator.validateChain(cArray, myAuditOperation);
 	           		}
 	    			return true;
@@ -276,8 +296,8 @@
 		} catch (CertificateException e) {
 			myLog.error("Bad certificate in certificate chain." + e.getMessage());
 			myLog.debug(MpsLogCategory.exceptionStackTrace(e));
-		    // Only getStore throws CertificateException inside this try, so this reports a bad
-		    // auxiliary certificate.
+		    // getStore and the conversion of the chain for the validator throw CertificateException
+		    // inside this try, so this reports a certificate that cannot be read or re-encoded.
 		    throw new NBSCoreServerException(ServerMessageParams.RESULT_CERT_ENCODING_INVALID, e.getMessage());
 		}
     }
